The news tab loses its place whenever its view is built again, for example when the user switches tabs and comes back. It then shows only the last page that arrived, asks for page 1 again and drops every later page already loaded. After the activity is recreated, everything is fetched from scratch. A reply from a load that has since been restarted can also still end up in the list.

All loaded pages and the paging position should survive both cases. A pull-down should remain the way to reload, and the shown list should never mix items from two different loads.

Today `onCreateView` does the same four things every time it runs. It calls `setupView`, which builds a new `MyAdapterOfZixun` on `infomationList`. It adds the listeners, resets `pageNumber` to 1 and `mPageFinish` to false, and requests page 1. The comment above those steps admits they run on every view creation. The root view is kept and re-parented, so the fragment instance outlives its view, which happens when MainActivity switches between `FragmentWorks`, `FragmentInformation` and `FragmentMySelf`.

The trouble is what `infomationList` holds. In `onParseSuccess` it is reassigned to `result.resultCode`, the page that just arrived. The items actually on screen live in the adapter's `mlist`, which took whatever `infomationList` held when that adapter was built. So a rebuilt adapter starts on the last page only. Take three full pages loaded: the screen shows 24 items and `pageNumber` is 3, but `infomationList` holds just the 8 items of page 3. After the view is recreated the list shows those 8, `pageNumber` is 1 and page 1 is requested. If that reply arrives, the screen shows page 1's 8 items and pages 2 and 3 are gone. If it fails, the screen keeps page 3's items while `pageNumber` says 1. The next pull-up then asks for page 2 and appends it after page 3, so the order becomes 3, 2. There is also a quieter hazard: `addAll` on the reused adapter writes straight into the list object that was once a server reply.

The cause is that nothing owns the shown list except whichever adapter happens to exist. I want the fragment to own it: one `mShownList` field that every adapter is built on. The adapter constructor already uses a non-null list directly, and its comment says the fragment's `clear` and `addAll` act on it, so that comment stays true. `onItemClick` keeps reading `mAdapter.mlist`, which is now the same list, so tapping still opens `ZiXun` with the right item.

With the items kept, `onCreateView` no longer needs to reload every time. It should request page 1 only when nothing is shown yet, which covers the first creation and a first load that failed or came back empty. Otherwise it just attaches a new adapter to the kept list, and the user can still pull down to reload. In the example above, coming back to the tab now shows all 24 items, sends no request, and a pull-up asks for page 4.

I considered keeping the reload on every creation and only fixing the adapter's starting list. That would still throw away pages 2 and 3 when page 1 comes back, and it would still let the failure case misnumber the pages. Skipping the reload when there is data is the smaller and more honest behaviour.

The second half is surviving activity recreation. When the fragment is restored, `mRootView` is null on a new instance and the list would be empty. `ZiXunBean` is already passed to `putSerializable` in `onItemClick`, so it is Serializable. An `ArrayList` of it can therefore go into the instance state together with `pageNumber` and `mPageFinish`, and be read back in `onCreate`. I save a copy of the list so the bundle does not share the live one. I restore the paging values only when a list was saved, so a bundle without these keys changes nothing. The bundle grows by 8 items per page and `content` may be long, so very deep paging could make it large. I accept that for a news list a user pages through by hand.

Reloads also need to own the list. Pull-down and the creation-time load both go through one `reloadFirstPage` helper. It raises a load generation counter, sets `pageNumber` to 0, clears `mPageFinish` and requests page 1. Each request captures the generation it was sent under. In `onParseSuccess`, a reply whose generation no longer matches is dropped before it touches the indicator or the list. `onFailure` and `onParseError` end the indicator only for the current generation. A stale failure therefore cannot stop the indicator of the newer request, which will end it itself on any of the three outcomes. The list view probably refuses a second pull while one is refreshing. The page-1 request made on view creation runs without any indicator, though, so overlapping requests are possible. I would rather have the rule than rely on that.

Setting `pageNumber` to 0 during a reload, instead of 1, keeps the field's meaning, "last page that arrived", true while page 1 is still on its way. It also fixes the failed-reload case. Before, a pull-down that failed left `pageNumber` at 1 above a list of several pages, and the next pull-up appended page 2 as duplicates. Now `pageNumber` is 0, so a pull-up asks for page 1, which replaces the list. The field's initial value becomes 0 to match, and its comment says so. The comment in the pull-up branch gains a sentence on this case.

Within one generation I also check the page sequence. Page 1 is always taken, since it replaces the list. Any later page is taken only if it is exactly `pageNumber + 1` of the fragment's field. Inside the anonymous `HttpGet`, the parameter `pageNumber` shadows the field, so the comparison must name `FragmentInformation.this.pageNumber`, as the existing assignment already does. A page 3 arriving while the fragment's last page is 1 would otherwise be appended and skip page 2. The check sits after `onRefreshComplete`, so even a dropped page ends its own indicator.

Several things deliberately stay as they are. The rule that only code "10000" records a page is unchanged. So is a short page setting `mPageFinish`, and so is an empty page leaving old items shown, showing the toast and ending the paging. The toast and the delayed `onRefreshComplete` when pull-up has nothing more to load are untouched. The request parameters and the "article/index" path do not change, so the server sees the same queries.

One edge case deserves a note. If the first load's page 1 came back empty, the list is empty and `mPageFinish` is true. Returning to the tab then counts as "nothing shown", so page 1 is requested again and the empty toast may appear again. That seems right: an empty tab should try again rather than stay empty forever. Another edge: if the state is saved while a reload is pending, `pageNumber` is saved as 0 with the old items. After restore those items are shown and a pull-up asks for page 1, which replaces them consistently.

Comments that the change would make false need mending. The comment above the creation steps no longer says page 1 is always requested. The `setupView` comment no longer speaks of the last page received. The note on the indicator in `onParseSuccess` now says "of the current load". The file header gains a sentence that loaded pages are kept across view creation and instance state, and that replies to a restarted load are ignored.

A test should pin several things. Load three full pages, recreate the view, and check that the adapter count is 24, no request is sent, and the next pull-up asks for page 4. Save and restore the instance state and check the same count and `mPageFinish`. Start a reload and then deliver a page-2 reply from the previous generation: the list must be unchanged and the indicator still running. Deliver page 3 while the last page is 1: it must be ignored. Fail a pull-down over three pages and check that the next pull-up requests page 1 and leaves 8 items.

@@ -4,6 +4,8 @@
  * either replaces it (page 1) or is appended to it, and only then is pageNumber advanced.
  * mPageFinish is set when a page comes back short or empty, and after that pull-up only shows a
  * toast. Tapping an item opens the article screen with the item passed as a Serializable extra.
+ * The loaded pages are kept when the view is created again and saved with the instance state,
+ * and a reply to a load that was restarted after it was sent is ignored.
  */
 package com.velderel.jewelry.fragment;
 
@@ -40,16 +42,56 @@
 	private PullToRefreshListView mListView;
 	private View mRootView;
 	private List<ZiXunBean> infomationList; // 接收服务器端传来的infomationList集合
+	/**
+	 * Every item shown, across all pages of the current load. It belongs to the fragment rather
+	 * than to the adapter, so a new adapter made on view creation shows the same items.
+	 */
+	private final ArrayList<ZiXunBean> mShownList = new ArrayList<ZiXunBean>();
 	MyAdapterOfZixun mAdapter;
 	private int pageSize = 8;
 	/**
-	 * Last page that arrived successfully; a pull-up asks for this number plus one.
-	 */
-	private int pageNumber = 1;
+	 * Last page that arrived successfully for the current load, or 0 while a reload of page 1 is
+	 * pending; a pull-up asks for this number plus one.
+	 */
+	private int pageNumber = 0;
 	/**
 	 * Set once a short or empty page arrives, and reset whenever page 1 is requested again.
 	 */
 	private boolean mPageFinish = false;
+	/**
+	 * Raised each time page 1 is requested. A reply carrying an older value belongs to a load that
+	 * has since been restarted and is ignored.
+	 */
+	private int mLoadGeneration = 0;
+
+	private static final String STATE_LIST = "zixun_list";
+	private static final String STATE_PAGE_NUMBER = "zixun_page_number";
+	private static final String STATE_PAGE_FINISH = "zixun_page_finish";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated, the pages loaded before are shown again instead of
+		// being fetched from page 1.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<ZiXunBean> saved = (ArrayList<ZiXunBean>) savedInstanceState.getSerializable(STATE_LIST);
+			if (saved != null) {
+				mShownList.clear();
+				mShownList.addAll(saved);
+				pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+				mPageFinish = savedInstanceState.getBoolean(STATE_PAGE_FINISH, false);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, new ArrayList<ZiXunBean>(mShownList));
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		outState.putBoolean(STATE_PAGE_FINISH, mPageFinish);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +104,13 @@
 				parent.removeView(mRootView);
 			}
 		}
-		// Unlike the home page, these steps run on every view creation. A new adapter is set and
-		// page 1 is requested again.
+		// These steps run on every view creation. The new adapter shows the items already loaded,
+		// so page 1 is requested only when nothing is shown yet; a pull-down reloads on demand.
 		setupView();
 		addListener();
-		pageNumber = 1;
-		mPageFinish = false;
-		getServerData(pageSize, pageNumber);
+		if (mShownList.isEmpty()) {
+			reloadFirstPage();
+		}
 		return mRootView;
 	}
 
@@ -76,9 +118,9 @@
 		mListView = (PullToRefreshListView) mRootView.findViewById(R.id.lv_zixun);
 		// BOTH enables pulling from the top and from the bottom.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// The adapter starts from the last page list received, or from an empty list on first
-		// creation.
-		mAdapter = new MyAdapterOfZixun(getActivity(), infomationList);
+		// The adapter works directly on the fragment's list of every item shown, so a recreated
+		// view shows all pages loaded so far and not only the last one received.
+		mAdapter = new MyAdapterOfZixun(getActivity(), mShownList);
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -87,9 +129,7 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNumber = 1;
-				mPageFinish = false;
-				getServerData(pageSize, pageNumber);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -107,11 +147,23 @@
 					DlgUtil.showStringToast(getActivity(), "资讯信息已加载全部");
 				} else {
 					// The page number advances when the next page arrives, so a failed pull asks
-					// for the same page again.
+					// for the same page again. While a reload is pending it is 0, and page 1 is
+					// asked for.
 					getServerData(pageSize, pageNumber + 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the list over from page 1. Replies still on their way for the earlier load are
+	 * ignored from now on, and until page 1 arrives a pull-up asks for page 1 as well.
+	 */
+	private void reloadFirstPage() {
+		mLoadGeneration++;
+		pageNumber = 0;
+		mPageFinish = false;
+		getServerData(pageSize, 1);
 	}
 
 	/***
@@ -124,6 +176,8 @@
 	 */
 	private void getServerData(final int pageSize, final int pageNumber) {
 
+		// The reply is checked against the load it was sent for.
+		final int generation = mLoadGeneration;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
 		params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber));
@@ -133,10 +187,20 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<List<ZiXunBean>> result, String orignal) {
 				super.onParseSuccess(result, orignal);
-				// The refresh indicator ends on any parsed response, even when the code is not
-				// "10000", and on a failure or an unreadable reply.
+				// A reply to a load that was restarted since it was sent is dropped whole, so it
+				// neither ends the newer request's indicator nor mixes its items into the new list.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				// The refresh indicator ends on any parsed response of the current load, even when
+				// the code is not "10000", and on a failure or an unreadable reply.
 				mListView.onRefreshComplete();
 				if ("10000".equals(result.code)) {
+					// A later page is taken only right after the page before it, so a repeated or
+					// overtaken pull-up cannot append or skip pages. Page 1 is always taken.
+					if (pageNumber != 1 && pageNumber != FragmentInformation.this.pageNumber + 1) {
+						return;
+					}
 					// The page is recorded only on code "10000", so a failed or rejected request
 					// leaves it unchanged.
 					FragmentInformation.this.pageNumber = pageNumber;
@@ -166,13 +230,18 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mListView.onRefreshComplete();
+				// Only a request of the current load ends the indicator; a newer one ends it itself.
+				if (generation == mLoadGeneration) {
+					mListView.onRefreshComplete();
+				}
 				super.onFailure(error, msg);
 			}
 
 			@Override
 			public void onParseError(GsonObjModel<String> result, String orignal) {
-				mListView.onRefreshComplete();
+				if (generation == mLoadGeneration) {
+					mListView.onRefreshComplete();
+				}
 				super.onParseError(result, orignal);
 			}
 		};
